Legacy schedule cleanup is described as best effort, yet one exception ends it. If the profiles cannot be read, or a single alarm cannot be cancelled, the remaining alarms stay set, the focus service keeps running and the profiles stay enabled. Each part of the cleanup should go ahead even when another part fails. Schedule profiles should be recorded as disabled only when reading the profiles, cancelling the alarms and disabling the profiles all worked. Failures should still not reach the caller, but coroutine cancellation, which is swallowed today, should now propagate.

Today disableLegacySchedules puts the whole cleanup into one runCatching block. It reads the profiles, cancels their alarms, sweeps the legacy request codes, stops the service, disables the profiles and finally writes the preference. The first exception leaves the block, so every later step is skipped. The comment above the block says so openly, while the KDoc calls the function best effort.

The steps hardly depend on each other, which makes this ordering costly. Only the per-profile cancellation needs the list from GetAllFocusProfileUseCase. The sweep works from two constants, stopping the service needs only a Context, and DisableAllFocusProfilesUseCase takes no arguments. Yet a failed read, which is the very first step, prevents all of them.

Take a run in which getAll.execute() throws. Under the present lines no request code is probed, the service is not stopped and disableAll.execute() is never called. Under the new lines the set of request codes starts empty, the sweep adds the 231 codes from 420 to 650, all of them are probed, the service is stopped and the profiles are disabled. The preference is not written, because the codes derived from the profiles were never tried.

The second example is a failure in the middle of the sweep. Suppose the profiles are read, but cancelling request code 421 throws with FLAG_IMMUTABLE. Today the codes 422 to 650 are left alone, along with everything after the sweep. With the new lines the FLAG_MUTABLE variant of 421 is still tried, then 422 to 650 follow, and the service and profile steps run as usual. The preference again stays unwritten, since one alarm may still be set.

I keep the rule that the preference is written last and only after success, because it is a claim about the outcome. A false claim would be worse than a missing one: whatever reads the preference probably uses it to decide whether the cleanup is still needed, and that should be checked. So the three results that matter, profilesRead, alarmsCancelled and profilesDisabled, are kept in named values and combined in one condition.

The service step does not take part in that condition. stopServiceAndNotification already handles a failing stopService with its own try block, so such a failure does not hold back the preference today, and I see no reason to change that. I still wrap the call in the new helper, because the surrounding runCatching also catches an Error, whereas that function catches Exception. Without the wrapper, something that is swallowed now could reach the caller.

For the isolation itself I considered one runCatching per step. It would fix the skipping, but it would repeat another weakness: runCatching catches Throwable, and in a suspend function that includes CancellationException. A cancelled cleanup would then carry on to its next step as if an ordinary failure had happened. A small helper, attempt, returns true or false for ordinary failures and rethrows cancellation. It is inline, so the suspend function can make suspending calls inside the lambda.

Rethrowing cancellation is a difference that a caller can notice. Until now a cancellation raised inside the block ended the cleanup, but the function returned normally. Now it ends the cleanup and propagates, which is what structured concurrency expects. The preference is not written in either case, unless the cancellation arrives only once the write itself has gone through.

The alarm part needs a slightly different shape. cancelAlarmsFor computes the codes of a profile and cancels them at once, so computing and cancelling are interleaved. I turn it into requestCodesFor, which only computes the codes, and collect everything into one linked set before cancelling. The profile codes still come first and the sweep second. A code that belongs to both groups is now probed once instead of twice, which makes no difference to the result, because a successful first pass has already cancelled the PendingIntent.

cancelAlarms then walks that set and remembers whether any code failed. It must not use all with cancelRequestCode as the predicate, because all stops at the first false and would bring back the early exit in a less obvious form. A plain loop with a flag is longer, but it visits every code. The lookup of AlarmManager sits inside attempt as well, so a failing lookup or cast gives false and leaves the service and profile steps unaffected.

Inside cancelRequestCode, each mutability flag gets its own attempt. I leave am.cancel(probe) and probe.cancel() together in it, in their present order. If the AlarmManager call throws, the PendingIntent is not invalidated, so a later run can still find it with FLAG_NO_CREATE and try again. Isolating the two calls from each other would invalidate the PendingIntent and lose that handle. A probe that returns null still counts as success, since nothing exists to cancel.

One new state deserves attention: profiles can now end up disabled although some alarms are still set. I consider that better than the present result, where both the alarms and the enabled profiles remain. For an alarm outside the legacy range, a later run can finish the job only if GetAllFocusProfileUseCase also returns disabled profiles. Its name suggests that it does, but that has to be confirmed.

Tests should pin down four cases. When reading the profiles throws, the disable use case still runs and the preference is not written. When one request code fails, the following codes are still probed and the preference is again withheld. When everything succeeds, the preference is set to true after the profiles are disabled. When a use case throws CancellationException, it reaches the caller and no later step runs.

@@ -12,14 +12,17 @@
 import com.obmefen.blocker.focus_profile.ui.FocusProfileService
 import com.obmefen.blocker.schedule_focus_bottom_dialog.ui.ScheduleAlarmBroadCastReceiver
 import org.koin.java.KoinJavaComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One-shot cleanup of legacy focus-profile schedules.
  *
  * Cancels the alarms of every stored focus profile, sweeps the request
  * code range 420–650, stops FocusProfileService with its notification,
- * disables all focus profiles and records that schedule profiles are
- * disabled.
+ * disables all focus profiles. A failed step does not stop the others.
+ * Schedule profiles are recorded as disabled only if reading the
+ * profiles, cancelling the alarms and disabling the profiles all
+ * succeeded.
  */
 object ScheduleCleanup {
 
@@ -29,39 +32,42 @@
 
     /**
      * Best-effort disable of every focus profile and its alarms.
-     * Any failure is swallowed.
+     * Every step runs even if an earlier one failed. Failures are
+     * swallowed, but coroutine cancellation is passed on.
      */
     suspend fun disableLegacySchedules(context: Context) {
         val ctx = context.applicationContext
-        // Any exception skips every later step. The preference is written only after every earlier
-        // step succeeded.
-        runCatching {
+
+        val requestCodes = linkedSetOf<Int>()
+        val profilesRead = attempt {
             val getAll = KoinJavaComponent.get<GetAllFocusProfileUseCase>(GetAllFocusProfileUseCase::class.java)
             val profiles = getAll.execute()
+            profiles.forEach { requestCodes.addAll(requestCodesFor(it)) }
+        }
+        // Every request code in the legacy range, whatever created it. Needs no profiles, so it
+        // is swept even if they could not be read.
+        requestCodes.addAll(LEGACY_SWEEP_FIRST..LEGACY_SWEEP_LAST)
+        val alarmsCancelled = cancelAlarms(ctx, requestCodes)
 
-            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            profiles.forEach { cancelAlarmsFor(ctx, am, it) }
+        // The result does not count towards the preference.
+        attempt { stopServiceAndNotification(ctx) }
 
-            // Cancel every request code in the legacy range, whatever created it.
-            for (code in LEGACY_SWEEP_FIRST..LEGACY_SWEEP_LAST) {
-                cancelRequestCode(ctx, am, code)
-            }
-
-            stopServiceAndNotification(ctx)
-
+        val profilesDisabled = attempt {
             val disableAll = KoinJavaComponent.get<DisableAllFocusProfilesUseCase>(DisableAllFocusProfilesUseCase::class.java)
             disableAll.execute()
-            // Written last, so it is true only if the profiles were actually disabled.
-            AppPreferenceUseCase.setScheduleProfilesDisabled(true)
+        }
+
+        // Written last, so it is true only if no alarm was missed and the profiles were actually
+        // disabled.
+        if (profilesRead && alarmsCancelled && profilesDisabled) {
+            attempt { AppPreferenceUseCase.setScheduleProfilesDisabled(true) }
         }
     }
 
-
-    /** Cancel every request code a schedule for this profile may use,
-     *  each with both candidate PendingIntent flag sets. */
-    private fun cancelAlarmsFor(ctx: Context, am: AlarmManager, profile: FocusProfile) {
+    /** Every request code a schedule for this profile may use. */
+    private fun requestCodesFor(profile: FocusProfile): Set<Int> {
         // A set, so a code produced by more than one formula is cancelled only once.
-        val requestCodes = linkedSetOf<Int>().apply {
+        return linkedSetOf<Int>().apply {
             for (day in 1..7) {
                 add(generateAlarmRequestCode(profile.id, isStart = true, dayOfWeek = day))
                 add(generateAlarmRequestCode(profile.id, isStart = false, dayOfWeek = day))
@@ -71,12 +77,25 @@
             add(profile.endRequestCode)
             add(profile.endRequestCode + 123)
         }
-        for (code in requestCodes) cancelRequestCode(ctx, am, code)
+    }
+
+    /** Goes through all request codes, even after a failure. Returns
+     *  false if any of them failed. */
+    private fun cancelAlarms(ctx: Context, requestCodes: Set<Int>): Boolean {
+        var allCancelled = true
+        val completed = attempt {
+            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            for (code in requestCodes) {
+                if (!cancelRequestCode(ctx, am, code)) allCancelled = false
+            }
+        }
+        return completed && allCancelled
     }
 
     /** Tries both mutability flags; FLAG_NO_CREATE only returns an
-     *  already existing PendingIntent, which is then cancelled. */
-    private fun cancelRequestCode(ctx: Context, am: AlarmManager, requestCode: Int) {
+     *  already existing PendingIntent, which is then cancelled.
+     *  Returns false if either flag failed. */
+    private fun cancelRequestCode(ctx: Context, am: AlarmManager, requestCode: Int): Boolean {
         val intent = Intent(ctx, ScheduleAlarmBroadCastReceiver::class.java).apply {
             action = ScheduleAlarmBroadCastReceiver.ACTION_ALARM_RECEIVER
         }
@@ -84,8 +103,9 @@
             PendingIntent.FLAG_IMMUTABLE,
             PendingIntent.FLAG_MUTABLE,
         )
+        var allCancelled = true
         for (flag in flagVariants) {
-            run {
+            val done = attempt {
                 // FLAG_NO_CREATE returns null unless a PendingIntent with this request code and an
                 // equal intent (same action and receiver) already exists, so probing never creates
                 // one.
@@ -100,7 +120,9 @@
                     probe.cancel()
                 }
             }
+            if (!done) allCancelled = false
         }
+        return allCancelled
     }
 
     // Packs the profile id hash, the day and a start/end bit into one request code.
@@ -113,6 +135,19 @@
         val typeBit = if (isStart) 0 else 0x10000000
         return dayBits or hash or typeBit
     }
+
+    /** Runs one cleanup step and tells whether it succeeded. Inline, so
+     *  the step may call suspend functions. */
+    private inline fun attempt(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // Not a failed step: the calling coroutine is being cancelled.
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
 
     private fun stopServiceAndNotification(ctx: Context) {
         // Separate try blocks, so a failed stopService still lets the notification be cancelled.
